Drawing mana from carried source jars loses source whenever the conversion ratio is fractional. Each jar (or jar stack) is converted to mana on its own and floored, so the leftover fraction of every jar is consumed and thrown away, and a jar whose contents convert to less than one whole mana is never used at all, even when several such jars together would cover the need. Source from jars and the network should count as one pool, converted once. Jars should only lose source that actually turns into credited mana. The reported source moved should reflect that.

Today drainToPlayer walks the inventory and treats every jar stack as a separate conversion. For each stack it works out how much source the remaining mana needs, takes that much (split evenly across the stack count), converts just that take with applyConversionRatio, and skips the stack if the result floors to zero. If the result is positive, it writes the reduced source back to the jar straight away and adds the floored mana to manaMoved. The network stage repeats the same pattern with its own floor.

The trouble is that flooring happens per jar. With a whole-number ratio nothing is lost, but ratios such as 0.29 are clearly expected, and then every stage throws away its fractional remainder. Take ratio 0.25, a need of 2 mana, a cap of 100, and two single jars holding 6 source each. The first jar needs ceil(2 / 0.25) = 8 source and can give only 6. It converts to floor(1.5) = 1 mana, and the jar is emptied. The second jar then needs ceil(1 / 0.25) = 4, gives 4, and converts to 1 mana. The player gets 2 mana for 10 source, and 2 of those source are simply destroyed, although 8 source would have been enough.

The other symptom is worse. A jar whose take converts to less than one mana is skipped by the convertedMana <= 0 check. With ratio 0.29, three single jars holding 3 source each and a need of 2 mana, every jar gives floor(0.87) = 0 and is skipped. The network then asks for 7 source with a minimum of ceil(1 / 0.29) = 4. Without a network, the call returns NONE, although the 9 source in the jars is worth 2.61 mana.

The fix I want is to pool source across jars and the network and floor exactly once. I compute a source target up front as the smaller of maxSource and amountNeededForConvertedValue(manaNeed, ratio), and the jar loop gathers source toward that target instead of re-deriving a mana-based requirement after every jar. Because sourceTarget never exceeds maxSource, the existing min against maxSource - sourceMoved and the loop's break condition both still hold the cap. After both stages, manaMoved becomes applyConversionRatio(sourceMoved, ratio), one floor over the whole pool.

Pooling brings one hazard. If the jars were still written as the loop goes, a pool that ends up worth zero mana would drain jars for nothing, which the old per-jar check did prevent. So the loop only records planned takes: the stack, its stored source, its count and the per-jar take. The jars are written only after the pooled total is known to be at least one mana. When the total floors to zero the method returns NONE before anything is written, so every jar keeps its source. The stack-count rule stays exactly as it was: takes are whole multiples of the count, and a stack whose share rounds to zero per jar is still skipped. The worked example in the comment (need 25, ratio 2, three jars of 5, 12 source taken for 24 mana, each left with 1) remains correct under pooling.

Even with one floor, the pool can still carry a fractional tail when source runs short. For example, ratio 0.25, need 2, a single jar with 7 source and nothing from the network: the pool is 7 source, worth floor(1.75) = 1 mana, but only 4 source are needed for that mana. Before committing, I compute the excess as sourceMoved minus amountNeededForConvertedValue(manaMoved, ratio) and hand it back to the planned takes, last planned first, in whole multiples of each stack's count. In that example the jar gives up 4 and keeps 3. The old code emptied it for the same single mana. Trimming never goes below the source the credited mana needs, because that amount is a ceiling of the exact quotient and the conversion epsilon absorbs the float error when converting back.

The network stage has to fit the pool too. Its old minimum useful amount was the source for one whole mana in isolation, but with a carried fraction less may be enough. I now compute the next whole mana above what the pool already converts to, ask for the source that reaches it, and subtract what is already planned, with a floor of 1. With ratio 0.25 and 3 source already planned, the pool converts to 0, the next whole mana is 1, and 4 - 3 = 1 network source is enough. The request size is simply sourceTarget minus sourceMoved. Whatever the network returns is added to the pool unconditionally, because by then it has already been drained. I can't undo a network drain, so trimming only ever returns source to jars. That is still correct when the excess came from the network, since the total left afterwards still covers the credited mana.

Rechecking the examples under the new lines: with ratio 0.25 and two jars of 6 needing 2 mana, the target is 8. The jars give 6 and 2, the pool converts to exactly 2, the excess is 0, the jars are left with 0 and 4, and the result is 8 source for 2 mana instead of 10. With ratio 0.29, three jars of 3 and a need of 2, the target is ceil(6.896...) = 7. The jars give 3, 3 and 1, the pool converts to floor(2.03) = 2, the excess is 7 - 7 = 0, and the jars end at 0, 0 and 2. Where the old code returned NONE, the result is now 7 source for 2 mana.

A caller will notice that the returned TransferResult changes in these cases: less source is reported for the same mana, small jars now contribute, and network source that is drained is always counted. Stage order, the single addMana call, setChanged and broadcastChanges stay as they are. The early returns for non-positive inputs and a missing mana capability also stay, and so does the NONE return when nothing converts. The empty-jar cleanup, where a jar reading zero has its component removed, still happens during the loop, because it is unrelated to conversion.

For the planned takes I add a small private record next to TransferResult rather than parallel arrays. It keeps the stack reference, which the inventory list mutates in place, so writing through it later reaches the real slot. This needs ArrayList and List imports. The file header says how drainToPlayer works, so it gains a sentence about pooling, committing only useful takes, and leaving the excess in jars. The comment about minimum useful source is rewritten because its old example (one whole mana in isolation) no longer describes the computation.

I considered keeping per-jar conversion and only rounding takes up to a multiple of ceil(1 / ratio). That still loses a fraction per jar whenever contents are not such a multiple, and it does nothing for jars below that size, so pooling is the right model.

I also considered writing jars during the loop and rolling them back when the total came out useless. Planning first is simpler and never leaves a partly written inventory if a later step returns early.

There is one edge to note. If the network returned fewer than the minimum useful source and the pool still converted to zero, that network source would be lost. The old code had the same exposure, and drainSource probably honours its minimum, so I leave it.

Tests should pin down several cases. Fractional-ratio pooling: three jars of 3 at ratio 0.29 yield 2 mana and leave 0, 0 and 2. Trimming: a lone jar of 7 at ratio 0.25 with need 2 yields 1 mana and keeps 3. A pool worth under one mana leaves every jar unchanged and returns NONE. The stacked-jar example still takes 4 per jar for 24 mana. Whole-number ratios give the same results as before, and maxSource still caps the total.

@@ -2,7 +2,10 @@
  * Shared source-jar logic: identifying jar items by registry id, reading and writing their stored
  * source, converting between source and mana with a ratio, and moving source into a player's mana.
  * drainToPlayer takes source from carried jars first, in inventory order, then asks
- * NetworkSourceManager for any remainder. It credits the converted mana in a single addMana call.
+ * NetworkSourceManager for any remainder. Source from both stages is pooled and floored to whole
+ * mana once, jars are only written when that total is worth at least one mana, and source beyond
+ * what the credited mana needs is left in the jars. It credits the converted mana in a single
+ * addMana call.
  * Store messages are rate-limited by a game-time cooldown kept in the player's persistent data.
  */
 package com.norrilin.portablesource.util;
@@ -14,6 +17,8 @@
 import com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry;
 import com.hollingsworth.arsnouveau.setup.registry.DataComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -95,18 +100,20 @@
             return TransferResult.NONE;
         }
 
+        // Source is pooled across jars and the network and converted once, so the fractions of
+        // several jars add up instead of each jar losing its own remainder.
+        int sourceTarget = Math.min(maxSource, amountNeededForConvertedValue(manaNeed, ratio));
+        List<PlannedTake> plannedTakes = new ArrayList<>();
         int sourceMoved = 0;
-        double manaMoved = 0.0D;
 
         // 1. Source Jars 消耗
         for (ItemStack stack : player.getInventory().items) {
-            if (sourceMoved >= maxSource || manaMoved >= manaNeed) { break; }
+            if (sourceMoved >= sourceTarget) { break; }
             if (!isInventoryJar(stack)) { continue; }
             int source = readSource(stack);
             if (source <= 0) { writeSource(stack, 0); continue; }
 
-            double remainingMana = manaNeed - manaMoved;
-            int requiredSource = amountNeededForConvertedValue(remainingMana, ratio);
+            int requiredSource = sourceTarget - sourceMoved;
             // Every jar in a stack shares one stored value, so the take is split evenly and only
             // whole multiples of the count are removed.
             int stackCount = Math.max(1, stack.getCount());
@@ -119,34 +126,50 @@
 
             if (takePerJar <= 0) { continue; }
 
-            int totalTake = takePerJar * stackCount;
-            int convertedMana = applyConversionRatio(totalTake, ratio);
-            if (convertedMana <= 0) { continue; }
-
-            writeSource(stack, source - takePerJar);
-            sourceMoved += totalTake;
-            manaMoved += convertedMana;
+            // The jar is only written once the pooled total is known to be worth at least one mana.
+            plannedTakes.add(new PlannedTake(stack, source, stackCount, takePerJar));
+            sourceMoved += takePerJar * stackCount;
         }
 
         // 2. 网络 Source 消耗（如果 Source Jars 不足且没有达到上限）
-        if (sourceMoved < maxSource && manaMoved < manaNeed) {
-            double remainingMana = manaNeed - manaMoved;
-            int sourceBudget = maxSource - sourceMoved;
-            int requestedSource = Math.min(sourceBudget, amountNeededForConvertedValue(remainingMana, ratio));
-            // Least source that converts to one whole mana, e.g. ratio 0.3 gives 4, since 4 × 0.3
-            // floors to 1.
-            int minimumUsefulSource = amountNeededForConvertedValue(1.0D, ratio);
+        if (sourceMoved < sourceTarget) {
+            int requestedSource = sourceTarget - sourceMoved;
+            // Least extra source that lifts the pooled total to the next whole mana, e.g. ratio
+            // 0.25 with 3 source already planned gives 1, since 4 × 0.25 floors to 1.
+            int nextWholeMana = applyConversionRatio(sourceMoved, ratio) + 1;
+            int minimumUsefulSource = Math.max(1, amountNeededForConvertedValue(nextWholeMana, ratio) - sourceMoved);
 
             int networkSource = NetworkSourceManager.drainSource(player, requestedSource, minimumUsefulSource);
-            int convertedMana = applyConversionRatio(networkSource, ratio);
-            if (convertedMana > 0) {
+            if (networkSource > 0) {
                 sourceMoved += networkSource;
-                manaMoved += convertedMana;
             }
         }
 
+        // The pooled source of both stages is floored to whole mana once.
+        double manaMoved = applyConversionRatio(sourceMoved, ratio);
         if (manaMoved <= 0.0D) {
+            // No jar has been written yet, so planned takes worth less than one mana leave every
+            // jar untouched.
             return TransferResult.NONE;
+        }
+
+        // Source beyond what the credited mana needs goes back to the jars, last planned first,
+        // in whole multiples of each stack's count.
+        int excessSource = sourceMoved - amountNeededForConvertedValue(manaMoved, ratio);
+        for (int i = plannedTakes.size() - 1; i >= 0 && excessSource > 0; i--) {
+            PlannedTake take = plannedTakes.get(i);
+            int returnPerJar = Math.min(take.takePerJar(), excessSource / take.count());
+            if (returnPerJar <= 0) { continue; }
+            int returned = returnPerJar * take.count();
+            plannedTakes.set(i, new PlannedTake(take.stack(), take.source(), take.count(), take.takePerJar() - returnPerJar));
+            excessSource -= returned;
+            sourceMoved -= returned;
+        }
+
+        for (PlannedTake take : plannedTakes) {
+            if (take.takePerJar() > 0) {
+                writeSource(take.stack(), take.source() - take.takePerJar());
+            }
         }
 
         // Mana from both stages is credited once; the inventory is then marked changed and the
@@ -192,6 +215,12 @@
         return String.format(Locale.ROOT, "%.2f", value);
     }
 
+    /**
+     * A take planned for one jar stack, written only after the pooled total is settled.
+     */
+    private record PlannedTake(ItemStack stack, int source, int count, int takePerJar) {
+    }
+
     public record TransferResult(int sourceMoved, double manaMoved) {
         public static final TransferResult NONE = new TransferResult(0, 0.0D);
 
